Removing nodes by XPath only ever takes out the first match. To strip, say, every WS-Addressing header from a SOAP envelope, callers have to call the remover in a loop and guess when to stop, because it returns nothing. They need a way to remove every node an expression selects and to learn how many were actually removed.

Today `xpathRemover` compiles the expression, registers the context element's namespace and calls `selectSingleNode`. If the result is an `Element` or an `Attribute`, it detaches it. If nothing is selected it logs at debug level, and any `JDOMException` is logged and swallowed. The method is void, so a caller never learns whether anything went. Any expression that matches several nodes, such as `soap:Header/wsa:*` on an envelope whose header holds two addressing children, loses only the first. The only way to clear them all is to call it again and again, with no signal for when to stop.

I could change `xpathRemover` itself to remove every match and return a count. But existing callers rely on it taking only the first match, and switching its return type from void would break binary compatibility. So I keep it as it is and add a public `xpathRemoveAll(context, xpath)` next to it. It works the same way: same null guard with a warning, same registration of the context namespace, same debug and error logging. The differences are that it calls `selectNodes`, detaches each selected element or attribute, and returns an int count. When the context or xpath is null, nothing matches, or the expression fails to compile, it returns 0. A caller can therefore tell "nothing removed" from "removed n" without reading logs.

Both methods should decide the same way which nodes they can detach, so I move the instanceof checks into a private `detachNode(Object)` that returns whether it detached anything. `xpathRemover` then simply calls it and ignores the result. Its behaviour is unchanged: it still detaches only elements and attributes and leaves text or other node types in place, as the comment above that block says. The new method counts only nodes for which `detachNode` returns true, so a selected text node is not counted.

For the envelope above, `xpathRemover(envelope, "soap:Header/wsa:*")` leaves one addressing element behind. `xpathRemoveAll(envelope, "soap:Header/wsa:*")` removes both and returns 2. With a broken expression such as `soap:Body[`, `xpathRemover` logs an error and returns nothing, while the new method logs the same kind of error and returns 0.

There is one edge case. If the expression selects both an element and one of its descendants, say `//wsa:*` where addressing elements nest, both get detached: the descendant comes away from its already detached parent. The count then includes both, even though the tree loses only the outer subtree. I think that is acceptable, and the javadoc should say the count is of selected nodes that were detached. Detaching while iterating is safe because `selectNodes` returns a separate list rather than a live view of the tree. A test should pin down several things: the returned count for multiple matches, that none of them remain afterwards, that a non-matching expression returns 0 and leaves the tree unchanged, and that `xpathRemover` still removes only the first match.

@@ -173,8 +173,7 @@
                // Element and Attribute are each detached from their own parent; any other node
                // type is left in place.
                if (node != null) {
-                   if (node instanceof Element) ((Element) node).detach();
-                   if (node instanceof Attribute) ((Attribute) node).detach();
+                   detachNode(node);
                } else {
                    Logger.debug(LOG_INSTANCE, "Could not remove item from " + debugElementName(context) + " using Xpath: " + xpath + "; no items were selected");
                }
@@ -186,6 +185,49 @@
         }
     }
     
+    
+    /**
+     * Like xpathRemover but removes every node the expression selects, not just the first.
+     * Elements and attributes are detached from their own parents; other node types stay in place.
+     * Returns the number of selected nodes that were detached, 0 when nothing matched, the
+     * context or xpath was null, or the expression could not be evaluated.
+     */
+    public static final int xpathRemoveAll(final Element context, final String xpath) {
+        if (context == null || xpath == null) {
+            Logger.warn(LOG_INSTANCE, "Could not remove items from context as either the context or xpath was null");
+            return 0;
+        }
+        int removed = 0;
+        try {
+            XPath xPathEpression = XPath.newInstance(xpath);
+            xPathEpression.addNamespace(context.getNamespace());
+            List<?> nodes = xPathEpression.selectNodes(context);
+            for (Object node : nodes) {
+                if (detachNode(node)) removed++;
+            }
+            if (removed == 0) {
+                Logger.debug(LOG_INSTANCE, "Could not remove items from " + debugElementName(context) + " using Xpath: " + xpath + "; no items were selected");
+            }
+        } catch (final JDOMException jde) {
+            Logger.error(LOG_INSTANCE, "Could not remove items from " + debugElementName(context) + " using Xpath: " + xpath + "; error was " + jde.getLocalizedMessage());
+        }
+        return removed;
+    }
+    
+    /**
+     * Detaches an Element or Attribute from its parent and reports whether it did so.
+     */
+    private static final boolean detachNode(final Object node) {
+        if (node instanceof Element) {
+            ((Element) node).detach();
+            return true;
+        }
+        if (node instanceof Attribute) {
+            ((Attribute) node).detach();
+            return true;
+        }
+        return false;
+    }
     
     /**
      * Tries the unqualified attribute before the one in the parent's namespace, then falls back to
